The alarm sheet shows only one time per channel. If a schedule has several messenger, mail or SMS alarms set for different times, only the first one's time appears and the rest are left out without a hint. Each channel's time text should list all of its different alarm times, naming repeated ones once, so users can see when they will be notified.

For each of the three channels, the sheet takes the list of alarms that are on, and if it isn't empty it reads element 0, converts that alarm to text and puts the text in the time view. Nothing looks at the later elements for the time text. The mail comment says as much: only the first mail alarm sets the time text, while the others still count as recipients. So a schedule with two mail alarms at different times can count both in one label and show a single time in the other.

I want every alarm in the channel's list to contribute its converted text, with equal texts collapsed. The collapsing matters because alarms seem to be kept per recipient, so two people notified at the same time probably produce two entries with the same time. A plain join would print that time twice, which is worse than today. Comparing the converted texts is enough, since a repeat is only a nuisance if it reads the same on screen. CollectionsKt.distinct keeps the first occurrence of each text, so the time shown today stays at the front.

I considered a suffix counting the further alarms, but it would need a new string resource and would still hide the times themselves. I also considered one shared helper for the three channels. Each channel calls its own conversion method, so a helper would need that method passed in, and the branch already spells each channel out separately. A short loop in each place fits better. For joining I use CollectionsKt.joinToString with a comma and a space, no limit and a null transform, because the items are already strings.

Take a mail list whose alarms convert to "A", "A" and "B". The present lines give "A"; the new ones give "A, B". A list with the single text "A" gives "A" both before and after, and an empty list still takes the branch that sets an empty string. The context is still fetched only when there is at least one alarm, and it is now fetched before the loop so that all conversions share it. Two comments describe the first-alarm rule and have to change with it.

Two things still have to be checked. The conversion methods probably return non-empty text for an alarm that is on; an empty result among several would leave a stray separator. The time views may also be laid out for one short line, so a long list could be clipped there. A test should feed each channel two different times, then two equal ones, then one alarm, then none, and pin the exact text and its order. It should cover all three channels separately, since each has its own loop and its own conversion call.

@@ -430,15 +430,18 @@
                     binding.messengerDetailLayout.setVisibility(arrayList4.isEmpty() ? 8 : 0);
                     TextView textView23 = binding.messengerTimeText;
                     String str2;
-                    // The time text comes from the first matching alarm, or is empty when none
-                    // match.
+                    // The time text lists the times of all matching alarms in order, each
+                    // different time once, or is empty when none match.
                     if (arrayList4.isEmpty()) {
                         str2 = "";
                     } else {
-                        ScheduleAlarm scheduleAlarm = (ScheduleAlarm) arrayList4.get(0);
                         Context context3 = binding.messengerTimeText.getContext();
                         Intrinsics.checkNotNullExpressionValue(context3, "context");
-                        str2 = scheduleAlarm.convertMessengerCaseString(context3);
+                        ArrayList<String> messengerTimes = new ArrayList<>();
+                        for (Object alarm : arrayList4) {
+                            messengerTimes.add(((ScheduleAlarm) alarm).convertMessengerCaseString(context3));
+                        }
+                        str2 = CollectionsKt.joinToString(CollectionsKt.distinct(messengerTimes), ", ", "", "", -1, "...", null);
                     }
                     textView23.setText(str2);
                     ArrayList arrayList5 = new ArrayList();
@@ -472,12 +475,15 @@
                     if (arrayList6.isEmpty()) {
                         str3 = "";
                     } else {
-                        // Only the first mail alarm sets the time text; others still count as
-                        // recipients.
-                        ScheduleAlarm scheduleAlarm2 = (ScheduleAlarm) arrayList6.get(0);
+                        // Every mail alarm adds its time, whether or not it counts as a
+                        // recipient; equal times are shown once.
                         Context context4 = binding.mailTimeText.getContext();
                         Intrinsics.checkNotNullExpressionValue(context4, "context");
-                        str3 = scheduleAlarm2.convertMailCaseString(context4);
+                        ArrayList<String> mailTimes = new ArrayList<>();
+                        for (Object alarm : arrayList6) {
+                            mailTimes.add(((ScheduleAlarm) alarm).convertMailCaseString(context4));
+                        }
+                        str3 = CollectionsKt.joinToString(CollectionsKt.distinct(mailTimes), ", ", "", "", -1, "...", null);
                     }
                     textView24.setText(str3);
                     ArrayList arrayList9 = new ArrayList();
@@ -507,10 +513,13 @@
                     if (arrayList10.isEmpty()) {
                         str = "";
                     } else {
-                        ScheduleAlarm scheduleAlarm3 = (ScheduleAlarm) arrayList10.get(0);
                         Context context5 = binding.smsTimeText.getContext();
                         Intrinsics.checkNotNullExpressionValue(context5, "context");
-                        str = scheduleAlarm3.convertSmsCaseString(context5);
+                        ArrayList<String> smsTimes = new ArrayList<>();
+                        for (Object alarm : arrayList10) {
+                            smsTimes.add(((ScheduleAlarm) alarm).convertSmsCaseString(context5));
+                        }
+                        str = CollectionsKt.joinToString(CollectionsKt.distinct(smsTimes), ", ", "", "", -1, "...", null);
                     }
                     textView25.setText(str);
                     return;
